The feedback list draws one image view per image of an entry, but tapping one does nothing, and a screen using the list cannot find out which image was meant. That leaves no way to open an image from the list.

Let a screen ask to be told when an image is tapped, and give it the feedback entry and the image's zero-based place in that entry's image list. The place must be right for full rows of four, the shorter last row and entries with fewer than four images. Screens that do not ask must see no change in layout or touch behaviour.

The adapter turns the size of an entry's image list into image views and stops there. Each view gets wrap-content layout params and the `default_avator` drawable, then goes into a row or straight into `imageLL`. None of the three places that build a view attaches a click listener or records which image the view stands for. The screen that owns the list therefore has nothing to react to.

The screen cannot easily make up for this from outside. The rows are created in code, so the image views have no ids to look up, and the views of one entry all show the same drawable. Only the binding code knows the group number `i`, the place in the row `j` and the entry being bound, so the image index has to be worked out here.

What I want to hand out is the `FeedbackBean` and the index into its image list. I prefer the bean to an adapter position because a position goes stale if the caller's list changes between the bind and the tap. The bean taken at bind time is the one whose images are on screen. A caller that has the bean and the index can reach the image itself through `getImageList()`, and the adapter needs to know nothing about what the elements are.

The index differs in each of the three places. In a full group it is `i * 4 + j`. In the remainder row it is `groupNumInt * 4 + j`, because all the full groups come first. For a short list it is simply `i`. The easy mistake is to pass `j` alone, which would look right for the first row and be wrong for every later one.

Take an entry with 10 images. Now `groupNumInt` is 2 and `groupLastNum` is 2, so there are two rows of four and one of two, and a tap on any of them reaches no listener on the image. With the new code the rows start at indices 0, 4 and 8. Tapping the third image of the second row reports 6, and tapping the last image of the short row reports 9.

Take an entry with 3 images. `groupNumInt` is 0, so the short-list loop runs three times and puts three views into `imageLL`. The same three views appear afterwards, and with a listener set they report 0, 1 and 2. An empty image list still runs the loop zero times, so there is nothing to tap.

I could attach a listener separately in each of the three places. But they already repeat the same construction of an `ImageView`, its params and its drawable, and a fourth repeated part that differs only in its index is where a slip would hide. I would rather have one private method that builds an image view for an entry and an index, and one that builds a row from a first index and a count. The full group then asks for four views starting at `i * 4`, and the remainder asks for `groupLastNum` views starting at `groupNumInt * 4`.

That move has to leave the layout alone. The row keeps match-parent width and wrap-content height, the image keeps wrap-content both ways, and the drawable is the same. The short-list loop sets the drawable before the params while the other two do it after, but the order of those two setters makes no difference to the finished view. The calls that add rows to `lsLinearLayout` and views to `lsImageView` stay where they are.

Touch behaviour needs more care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable image swallows taps that would otherwise go on to the views around it. So I call it only when a listener is present. A screen that never sets one gets image views that are as unclickable as they are now.

That choice means the presence of a listener is decided when a view is built, so a listener set after the list is on screen would miss the rows already bound. The setter therefore calls `notifyDataSetChanged()`, which asks for those rows to be bound again. Before the adapter is attached that call has no observers and does nothing harmful. The rebind gives fresh views only if the container tags are cleared earlier in the bind, which is probably so given the `getTag()` checks, but I should confirm it.

Clearing the listener goes through the same setter with null. Between that call and the next layout an old image view can still receive a tap, so the click handler reads the field again and checks it for null before calling. If the listener has been swapped rather than cleared, the same read means the current one is told and not the earlier one.

I considered passing the listener through a second constructor. `FeedBackActivity` creates the adapter with the two-argument constructor in both places where it calls `setAdapter`, and the test builds it the same way, so that constructor has to stay as it is in any case. A setter is the smaller addition and also allows clearing. That activity will have to keep a reference to the adapter it creates in order to use it, and that is a separate step.

One thing I leave alone is that `lsImageView` and `lsLinearLayout` are appended to as views are built, so a forced rebind adds a few more entries. The click handlers hold the bean, which the list normally holds as well, so this adds little to what is retained. Changing how those lists are kept is a different matter from reporting taps.

A test should bind entries with 3, 8 and 10 images with a listener set, click each image view, and check that the same bean arrives with indices running from 0 upwards without gaps or repeats. The 8-image case pins down that no remainder row appears, and the 10-image case pins down the offset of the last row. A further case should bind without a listener and assert that the image views are not clickable. A last one should clear the listener after binding and check that clicking an old view is harmless.

@@ -40,10 +40,25 @@
      * imageLL's tag.
      */
     private List<ImageView> lsImageView = new ArrayList<>();
+    /**
+     * Told about taps on image views; while it is null, image views are built not clickable.
+     */
+    private OnImageClickListener mImageClickListener;
 
     public FeedbackListAdapter(Context context, ArrayList<FeedbackBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on feedback images. Rows already on screen are bound again, so
+     * that their image views follow the change.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,31 +79,20 @@
 
         // display feedback images
 
-        int groupNumInt = mList.get(position).getImageList().size() / 4;
+        FeedbackBean feedback = mList.get(position);
+        int groupNumInt = feedback.getImageList().size() / 4;
         // Worked example: 10 images give groupNumInt 2 and groupLastNum 2, so two rows of four and
         // one row of two. 3 images give 0 and 3, so the else branch puts three views into imageLL.
-        int groupLastNum = mList.get(position).getImageList().size() % 4;
+        int groupLastNum = feedback.getImageList().size() % 4;
 
         if (groupNumInt != 0) {  // at least 4 images: one row per 4 images
 
             // The tag marks a holder whose rows are built for this item.
             if (holder.outsideLL.getTag() == null) {
                 for (int i = 0; i < groupNumInt; i++) {
-                    LinearLayout ll = new LinearLayout(mContext);
-                    // Each row spans the parent's width and takes its height from its images.
-                    LinearLayout.LayoutParams paraParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setLayoutParams(paraParam);
                     // A full group always holds four image views; the remainder row below gets
                     // only groupLastNum.
-                    for (int j = 0; j < 4; j++) {
-                        ImageView iv = new ImageView(mContext);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        iv.setLayoutParams(param);
-                        // Only the placeholder drawable is set; no picture from the bean is loaded
-                        // here.
-                        iv.setImageResource(R.drawable.default_avator);
-                        ll.addView(iv);
-                    }
+                    LinearLayout ll = createImageRow(feedback, i * 4, 4);
                     lsLinearLayout.add(ll);
 
                     holder.outsideLL.addView(ll);
@@ -96,16 +100,7 @@
 
                 // With exactly 8 images, groupLastNum is 0 and no extra row is added.
                 if (groupLastNum != 0) {
-                    LinearLayout ll = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams paraParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setLayoutParams(paraParam);
-                    for (int j = 0; j < groupLastNum; j++) {
-                        ImageView iv = new ImageView(mContext);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        iv.setLayoutParams(param);
-                        iv.setImageResource(R.drawable.default_avator);
-                        ll.addView(iv);
-                    }
+                    LinearLayout ll = createImageRow(feedback, groupNumInt * 4, groupLastNum);
                     holder.outsideLL.addView(ll);
                 }
 
@@ -118,11 +113,8 @@
 
             // Handles fewer than four images, so at most three views are added; an empty list adds
             // none. In the four-or-more case imageLL stays empty after clearing.
-            for (int i = 0; i < mList.get(position).getImageList().size(); i++) {
-                ImageView iv = new ImageView(mContext);
-                iv.setImageResource(R.drawable.default_avator);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                iv.setLayoutParams(param);
+            for (int i = 0; i < feedback.getImageList().size(); i++) {
+                ImageView iv = createImageView(feedback, i);
                 holder.imageLL.addView(iv);
                 lsImageView.add(iv);
             }
@@ -135,6 +127,57 @@
     public int getItemCount() {
         // mList is held by reference, so the count follows the caller's list.
         return mList.size();
+    }
+
+    /**
+     * Builds one horizontal row of count image views. firstIndex is the place of the row's first
+     * image in the entry's image list.
+     */
+    private LinearLayout createImageRow(FeedbackBean feedback, int firstIndex, int count) {
+        LinearLayout ll = new LinearLayout(mContext);
+        // Each row spans the parent's width and takes its height from its images.
+        LinearLayout.LayoutParams paraParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(paraParam);
+        for (int j = 0; j < count; j++) {
+            ll.addView(createImageView(feedback, firstIndex + j));
+        }
+        return ll;
+    }
+
+    /**
+     * Builds the view for one image of an entry and, if a listener is set, makes it report taps.
+     */
+    private ImageView createImageView(final FeedbackBean feedback, final int imageIndex) {
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iv.setLayoutParams(param);
+        // Only the placeholder drawable is set; no picture from the bean is loaded here.
+        iv.setImageResource(R.drawable.default_avator);
+        // setOnClickListener makes a view clickable, so without a listener it is not called and
+        // taps pass through the image as before.
+        if (mImageClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this view was built.
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(feedback, imageIndex);
+                    }
+                }
+            });
+        }
+        return iv;
+    }
+
+    /**
+     * Receives taps on the images of a feedback entry.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param feedback   the entry whose image was tapped
+         * @param imageIndex zero-based place of the image in the entry's image list
+         */
+        void onImageClick(FeedbackBean feedback, int imageIndex);
     }
 
     /**
